AccountPendingResult is too quiet when it is misused. A result built with an apiType other than 0 or 1 is accepted and goes out as transaction 103, so a wrong number sends a real request nobody asked for. A missing client reaches the base class before its own check runs, and the complaint about a success Status doesn't say which call it concerns. Wrong arguments should be refused at construction, before base class setup, with the offending type and the valid ones named. The success Status complaint should state the type and the status. Types 0 and 1 must behave as now.

The switch in sendRequest has a case for 0, which sends transaction 102, and a default that sends 103 with callback tag 1. The comment above it is candid that every other value, not just 1, lands in that default. So the class really knows two types but accepts the whole int range, and the constructor stores whatever it is given. A mistaken number is never reported. It becomes a perfectly well-formed request for an operation the caller did not choose, and the reply comes back as if that had been intended.

The constructor has a related weakness. It passes googleApiClient to super and only afterwards calls Preconditions2.checkNotNull on it, so the base class has already worked with a null by the time the readable message can appear. Whether BasePendingResult tolerates null there still has to be checked. If it does not, its own failure wins and "GoogleApiClient must not be null" is never seen; if it does, a half-built result has been set up for nothing. Either way the check sits in the wrong place.

The third gap is in setFailure. A success Status trips the precondition with "Failed result must not be success", which is true but identical for both kinds of call. The object knows its apiType and has the Status in hand, so the message can carry both. I keep the call to Preconditions2.checkCondition and only change the text, so the kind of failure stays what it is today and it still happens before setResult.

For the type, I want the refusal at construction rather than only in sendRequest. By the time sendRequest runs, the stack probably belongs to whatever dispatches the call, while the wrong number was chosen where the object was made. Java requires super to come first, but its argument can be a static call, so a small static method can check both the client and the type and then return the client. The base class then never receives a client that this class rejects. The order inside it is client first, then type, so a null client gives the same message text as the existing check whatever the type is.

I still make the switch explicit, with case 1 for transaction 103 and a default that throws IllegalStateException. With the constructor check in place that default should not be reachable, but the old shape is exactly what turns an unexpected value into a live request. If somebody later allows a third type in the constructor and forgets sendRequest, it should fail loudly and not go out as 103. Both refusals take their text from one helper, so they cannot drift apart on which values are valid. Merging the two branches is tempting but has nothing to do with errors, so I leave them alone.

Take apiType 2 with a valid client. Today construction succeeds, and sendRequest goes to the default, builds a ResultCallbackBinder with tag 1 and sends transaction 103. Afterwards the constructor throws IllegalArgumentException with "Unknown sign-in API type 2, expected 0 or 1" and nothing is sent. With apiType 1 the same body runs as now, merely under its own label: tag 1, transaction 103. With apiType 0 nothing changes at all.

For setFailure, take a result of type 0 that is handed a success Status. Today the text is just "Failed result must not be success". Afterwards it reads "Failed result for sign-in API type 0 must not be success: " followed by the status's own string form. That string is now built on every setFailure call, also when the status is a genuine failure. I accept that, because this path runs at most around a failed call and the cost is a short concatenation. The program's existing callers pass codes 8 and 17 with setFailure after a failed send or connection, and for those the precondition and the result set are as before.

The one change that can hurt somebody is the refusal of other types. Any place that constructs this object with something other than 0 or 1 works today by accident and will throw. I expect there is none, since the callback tags are only 0 and 1 too, but the construction sites have to be checked before this goes in. The comments on sendRequest and on the constructor describe the old behaviour, so both need rewriting along with the code.

Tests should pin down that types 0 and 1 still send 102 and 103, that types 2 and -1 are refused at construction with the number in the message, and that a null client fails with the existing text even when the type is also wrong. One more should pass a success Status to setFailure on a type 1 result and check that the message names type 1 and that no result is set.

@@ -19,9 +19,9 @@
     public final ApiDescriptor api;
 
     /**
-     * apiType 0 sends transaction 102 with callback tag 0; every other value, not just 1, sends
-     * 103 with tag 1. Both branches write the interface token, then the callback binder, then the
-     * client's GoogleSignInOptions, in that order.
+     * apiType 0 sends transaction 102 with callback tag 0; apiType 1 sends 103 with tag 1. Any
+     * other value is an error and sends nothing. Both branches write the interface token, then the
+     * callback binder, then the client's GoogleSignInOptions, in that order.
      */
     public final void sendRequest(final ClientBase clientBase) {
         switch (this.apiType) {
@@ -36,7 +36,7 @@
                 service.transact(obtain, 102);
                 return;
             }
-            default: {
+            case 1: {
                 final SignInService service = (SignInService) ((SignInClient) clientBase).getService();
                 final ResultCallbackBinder callback = new ResultCallbackBinder(this, 1);
                 final GoogleSignInOptions g = ((SignInClient) clientBase).signInOptions;
@@ -46,6 +46,10 @@
                 ParcelWriter.writeTyped(obtain, g);
                 service.transact(obtain, 103);
                 return;
+            }
+            default: {
+                // The constructor refuses such a type; never let one go out as another request.
+                throw new IllegalStateException(unknownTypeMessage(this.apiType));
             }
         }
     }
@@ -58,18 +62,36 @@
 
     public final void setFailure(final Status status) {
         // A success Status fails this precondition before any result is set.
-        Preconditions2.checkCondition("Failed result must not be success", !status.isSuccess());
+        Preconditions2.checkCondition(
+                "Failed result for sign-in API type " + this.apiType + " must not be success: " + status,
+                !status.isSuccess());
         this.setResult(this.createFailedResult(status));
     }
 
+    /** The text shared by both places that refuse a type, so that they name the same valid values. */
+    private static String unknownTypeMessage(final int apiType) {
+        return "Unknown sign-in API type " + apiType + ", expected 0 or 1";
+    }
+
     /**
-     * super must run first, so the null check on the client only happens after the base class has
-     * already received it.
+     * Runs as the argument of super, so that the base class never receives a missing client and no
+     * result exists for a type that sendRequest could not send.
+     */
+    private static ApiClient3 checkArguments(final ApiClient3 googleApiClient, final int apiType) {
+        Preconditions2.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
+        if (apiType != 0 && apiType != 1) {
+            throw new IllegalArgumentException(unknownTypeMessage(apiType));
+        }
+        return googleApiClient;
+    }
+
+    /**
+     * apiType must be 0 or 1, the two types that sendRequest knows. super must run first, so the
+     * client and the type are checked while its argument is evaluated.
      */
     public AccountPendingResult(final ApiClient3 googleApiClient, final int apiType) {
-        super(googleApiClient);
+        super(checkArguments(googleApiClient, apiType));
         this.apiType = apiType;
-        Preconditions2.checkNotNull(googleApiClient, "GoogleApiClient must not be null");
         final ApiDescriptor api = AuthApis.signInApi;
         Preconditions2.checkNotNull(api, "Api must not be null");
         this.client = api.clientKey;
